The particle spawn routine is harder to read than it needs to be. Its parameters have the same names as the velocity and acceleration arrays, so half of its writes go through the class name and the other half do not. The cursor wrap-around also takes four lines. The method should read uniformly, with no change in which slot is filled or when a spawn is dropped.

Right now `spawn` takes parameters called `velX`, `velY`, `accelX` and `accelY`. Those are the same names as four of the static arrays. Inside the method each bare name refers to the parameter, so the array writes have to be qualified as `ParticleSystem.velX[next]` and so on. The author then qualified `sizes`, `colors`, `frame` and `life` the same way, even though nothing shadows them. Meanwhile `active`, `xs`, `ys` and `targetYs` are written bare. A reader has to stop at each line and work out whether a name means the int argument or the array. Mixing the two styles hides the real point: one slot gets every field filled in from the arguments.

The cleanest fix is to rename the four shadowing parameters to `vx`, `vy`, `ax` and `ay`. The calling code already uses those names for the values it passes. Once they are renamed, every array write can be unqualified, so the body becomes a uniform block of `array[next] = value` lines. Java parameter names are not part of the call signature, so every existing call site still compiles and passes the same positional values. I considered the other direction: keeping the parameter names and qualifying every write, including `active` and `xs`. That would be consistent, but noisier, and it keeps the trap where dropping a `ParticleSystem.` prefix turns an array store into a compile error.

The cursor advance is the second awkward spot. It increments `next`, then resets it to 0 if it reaches `MAX_PARTICLES`. Because `next` only ever holds values from 0 to 499, `next = (next + 1) % MAX_PARTICLES` gives exactly the same sequence in one line. The existing comment about the cursor advancing even after a dropped spawn still holds, and it stays directly above the new line.

The behaviour must stay identical. The drop-on-occupied rule is unchanged: if `active[next]` is already true, no field is touched. Every spawn still advances the cursor. As an example, take a spawn when `next` is 499 and slot 499 is free. Today slot 499 is filled, `next` becomes 500, and the check resets it to 0. After the change the slot is filled the same way and `(499 + 1) % 500` is 0. When `next` is 12 and slot 12 is occupied, both versions leave slot 12 alone and move `next` to 13. The field values also match. A call with velocity 9 and acceleration 1 still stores 9 into `velX[next]` and 1 into `accelX[next]`, because only the local names change.

A test should pin down three things: the ring wrap from 499 back to 0, the fact that a spawn onto an active slot is dropped while the cursor still moves, and that each of the nine arguments lands in its matching array with `frame` set to 0 and `life` set to `LIFE_SPAN`. Nothing in `update`, `clear` or `draw` depends on the parameter names, so those methods stay as they are.

@@ -23,8 +23,8 @@
             frame = new int[MAX_PARTICLES];
     private static int next = 0, half = 0;
 
-    static final void spawn(int x, int y, int targetY, int velX, int velY,
-            int accelX, int accelY, int size, int color) {
+    static final void spawn(int x, int y, int targetY, int vx, int vy,
+            int ax, int ay, int size, int color) {
         // A spawn aimed at a slot that is still active is dropped silently, so when the pool is
         // full new particles are lost.
         if (!active[next]) {
@@ -32,21 +32,18 @@
             xs[next] = x;
             ys[next] = y;
             targetYs[next] = targetY;
-            ParticleSystem.velX[next] = velX;
-            ParticleSystem.velY[next] = velY;
-            ParticleSystem.accelX[next] = accelX;
-            ParticleSystem.accelY[next] = accelY;
-            ParticleSystem.sizes[next] = size;
-            ParticleSystem.colors[next] = color;
-            ParticleSystem.frame[next] = 0;
-            ParticleSystem.life[next] = LIFE_SPAN;
+            velX[next] = vx;
+            velY[next] = vy;
+            accelX[next] = ax;
+            accelY[next] = ay;
+            sizes[next] = size;
+            colors[next] = color;
+            frame[next] = 0;
+            life[next] = LIFE_SPAN;
         }
 
         // The cursor advances even when the spawn was dropped, cycling 0..499 like a ring buffer.
-        next++;
-        if (next >= MAX_PARTICLES) {
-            next = 0;
-        }
+        next = (next + 1) % MAX_PARTICLES;
     }
 
     static final void update() {
